The statistics report that the HUD context menu copies to the clipboard cannot be relied on once it is pasted elsewhere. Its opening lines never say which player it describes. When database or SharkScope figures are missing, that section silently disappears, so an incomplete report looks finished. Copying can also fail with an exception just after the text reaches the clipboard, if the seat has no player.

Every copied report should name its player, or say the player is unknown, and state plainly when an expected section has no figures. SharkScope should stay unmentioned while disabled. Existing lines and their order should stay unchanged.

The copy action does everything inside one actionPerformed body. It writes a dashed separator, AppConstants.REPORT_HEADER and a "Statistics copied: " line, then possibly a database section and possibly a SharkScope section. It hands the text to ClipboardUtils.copyText and finally logs the player's name. The text is meant to be pasted somewhere else, so it has to make sense without the HUD panel next to it, and at the moment it often does not.

The first gap is identity. The lines that are always written hold no player name. The frame title is appended, and it may well contain the name, but that happens only inside the database section. The one place that certainly uses the name is the log message, which whoever receives the pasted text never sees. A report holding only SharkScope figures therefore depends on the keys of that map to identify anybody.

The second gap is silence. The database section sits under two nested conditions: summary.getStatistics() must be non-null, and playerFrame.getPlayerSummary() must be non-null. The SharkScope section sits under the enabled test and then two null tests. If any of these is not met, nothing is written, not even a heading. A reader cannot tell whether the figures had not arrived, the service was turned off, or the program has no such section at all.

The third problem is the ending. The log statement walks playerFrame.getPlayerSummary().getPlayer().getPlayer().getName() with no check, although the code above it treats a null frame summary as possible. In that case, or when the inner getPlayer() returns null, the text is already on the clipboard and the action then throws a NullPointerException. The user has the text, but the event handler ends in an error.

A concrete case shows the first two gaps. Take a player called riverfox, with SharkScope disabled and getStatistics() returning null, copied at 2024-05-01 20:15:00. Today the clipboard gets the separator, the header and "Statistics copied: 2024-05-01 20:15:00", and nothing more. With the new code the same click adds "Player: riverfox", an empty line, the heading "Database statistics" and the line "Not available at the time of copying". The second text is just as short of figures, but it is honest and says whom it concerns.

I want the name settled once, at the click, and used for both the report and the log. The action looks the player up through the handler's own summary and falls back to "unknown" when there is none. PlayerFrame constructs this handler with its own getPlayerSummary(), so for a freshly built panel the name is the one the log prints now. If the frame's summary has since gone, the handler's summary still answers, and neither the copy nor the log fails.

An alternative would be to do nothing when the player is missing. For copying I find that worse: the user asked for a text, and today one does land on the clipboard even for a seat without a player. A report saying "Player: unknown" keeps that outcome and removes only the exception. Disabling the menu item would change the menu itself, which is not what is wrong here.

The nested conditions are the real reason the gaps are easy to miss, so I would rather restructure than sprinkle else branches through the existing body. One method builds the whole text from a name, and one method per section writes its heading first and then either the figures or the notice. With the heading written before the test, a section cannot vanish by accident. The action shrinks to lookup, copy and log, and the report can be read apart from the Swing code.

The enabled test needs care, because disabled and empty are different states. When neither SHARKSCOPE_ALWAYS_ENABLED nor the SHARK_SCOPE_ENABLED preference holds, the report must not mention the service, just as now. When either holds and the player info or its statistics are null, the notice belongs there. The menu and the report evaluate the same expression today in two copies, and the comment by the menu has to promise that they agree. Since the presence of a heading now hangs on that test, I move it into one private method that both use.

For the database section I keep both existing conditions rather than relying on the handler's summary alone. The hero flag is read from the frame's current summary and the title from the frame's window. Whether that window is still usable after the summary has gone is something I would have to check in PlayerFrame. Treating either null as "no figures" is safe and keeps the hero line, the title line and the range line exactly as they are written now for a complete report.

The SharkScope lines keep their formatting too. A FirstGameDate of "1000000000" is multiplied by 1000 and formatted, which gives 2001-09-09 01:46:40 when the default time zone is UTC, under both the present and the new lines. A LastGameDate of "0" is shorter than five characters, so its key is still followed by an empty value. I iterate over map entries instead of keys with repeated lookups; the iteration order of an ImmutableMap is the same either way, so the lines come out in the same sequence.

Line endings deserve attention because the present code mixes leading and trailing "\r\n" inside its literals. I put the sequence in a constant and have each line end itself, with the section heading adding one extra break in front. For a complete report this gives the same characters as before, apart from the one new "Player: " line directly after the timestamp. Anyone who processes the pasted text by line position would notice that line, but placing it in the opening block is the point of the change.

I leave the new words in English and out of the translations. The surrounding labels in the report, such as "Hero: " and "Statistics range: ", are plain literals already, and only the range descriptions go through Translations. A new translation key would also need entries in resource files, and a missing one would probably show up as an ugly raw key in the copied text.

A test should pin the report text more than the menu. Useful cases are a full report matching the old text plus the player line, null statistics giving the heading and the notice, SharkScope enabled with a null info or null statistics giving its own notice, and SharkScope disabled giving no heading at all. One more case should trigger the action with no player and check that it copies "Player: unknown" and returns normally. The timestamp varies, so assertions should match its format or skip that line.

@@ -4,7 +4,8 @@
  * singleton controller. The context menu offers note editing and, when a player is present, a
  * colour-label submenu. It adds SharkScope entries when that service is enabled, plus a copy
  * action that assembles a CRLF-separated text report of database and SharkScope figures and puts
- * it on the clipboard. The owning PlayerFrame builds a new handler on every panel refresh, so the
+ * it on the clipboard. The report names its player and says so when a section has no figures.
+ * The owning PlayerFrame builds a new handler on every panel refresh, so the
  * summaries held here match the panel they are attached to.
  */
 package com.ixmemex.evlador.hud;
@@ -39,6 +40,7 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -46,6 +48,13 @@
 import javax.swing.JPopupMenu;
 
 public class HudMouseHandler extends MouseAdapter {
+  /** Line ending of the copied report, the same on every platform. */
+  private static final String LINE_END = "\r\n";
+  /** Stands below a section heading of the copied report when there are no figures for it. */
+  private static final String NOT_AVAILABLE = "Not available at the time of copying";
+  /** Stands for the name in the copied report when the seat has no player. */
+  private static final String UNKNOWN_PLAYER = "unknown";
+
   /**
    * Frame that owns the panel; gives access to its visibility owner, current summary, title, icon
    * rule and frame key.
@@ -66,6 +75,14 @@
     this.playerFrame = playerFrame;
     this.summary = summary;
     this.secondarySummary = secondarySummary;
+  }
+
+  /**
+   * True when the constant forces SharkScope on or the user preference enables it; decides both the
+   * menu entries and the section in the copied report.
+   */
+  private static boolean isSharkScopeEnabled() {
+    return AppConstants.SHARKSCOPE_ALWAYS_ENABLED || Preferences.getBoolean(UserDefaults.SHARK_SCOPE_ENABLED);
   }
 
   /**
@@ -101,9 +118,8 @@
       popupMenu.add(colourLabelMenu);
     }
 
-    // SharkScope entries appear when the constant forces them on or the user preference enables
-    // them, and the copy action below uses the same test.
-    if (AppConstants.SHARKSCOPE_ALWAYS_ENABLED || Preferences.getBoolean(UserDefaults.SHARK_SCOPE_ENABLED)) {
+    // The copied report uses the same test for its SharkScope section.
+    if (isSharkScopeEnabled()) {
       JMenuItem viewWebSiteMenuItem = new JMenuItem(new AbstractAction(Translations.translate("playersummary.viewonsharkscopewebsite")) {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -134,79 +150,14 @@
       }
     }
 
-    // Report order is a separator, the header, a copy timestamp, then a database section only when
-    // both the statistics and the frame's current summary exist, then a SharkScope section when
-    // enabled and its statistics are present.
     JMenuItem copyStatisticsMenuItem = new JMenuItem(new AbstractAction(Translations.translate("playersummary.copystatistics")) {
       @Override
       public void actionPerformed(ActionEvent e) {
-        PlayerStatisticsReport playerStatistics = summary.getStatistics();
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // One formatter per click, in the default time zone, serves both the copy timestamp and
-        // the SharkScope date fields.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        stringBuilder.append("-----------------------------------------------------------\r\n");
-        stringBuilder.append(AppConstants.REPORT_HEADER);
-        stringBuilder.append("\r\nStatistics copied: ").append(dateFormat.format(new Date()));
-
-        stringBuilder.append("\r\n");
-        if (playerStatistics != null) {
-          if (playerFrame.getPlayerSummary() != null) {
-            boolean hero = playerFrame.getPlayerSummary().getLive();
-
-            stringBuilder.append("\r\nDatabase statistics\r\n");
-            stringBuilder.append("Hero: ").append(hero ? "Yes" : "No").append("\r\n");
-            stringBuilder.append(playerFrame.getFrame().getTitle()).append("\r\n");
-
-            stringBuilder.append("Statistics range: ");
-            // The hero's range line prints the stored hero-stats enum value; opponents show either
-            // the current session and table or all time, depending on a separate preference.
-            if (hero) {
-              stringBuilder.append(HeroStatsPreference.valueOf(Preferences.getString(UserDefaults.HERO_STATS_PREFERENCE)));
-            } else if (Preferences.getBoolean(UserDefaults.OPPONENTS_STATS_FOR_CURRENT_TABLE_ONLY)) {
-              stringBuilder.append(Translations.translate("hud.menu.currentsessionandtabletournament"));
-            } else {
-              stringBuilder.append(Translations.translate("hud.menu.alltime"));
-            }
-            stringBuilder.append("\r\n");
-            stringBuilder.append(playerStatistics.buildReport());
-
-
-          }
-        }
-
-        if (AppConstants.SHARKSCOPE_ALWAYS_ENABLED || Preferences.getBoolean(UserDefaults.SHARK_SCOPE_ENABLED)) {
-          SharkScopePlayerInfo sharkScopeReport = summary.getSharkScoreReport();
-          if (sharkScopeReport != null) {
-            if (sharkScopeReport.getStatistics() != null) {
-              ImmutableMap<String, String> statisticsMap = sharkScopeReport.getStatistics().getValues();
-              stringBuilder.append("\r\nSharkScope statistics\r\n");
-              // Keys are written in the map's iteration order, one "key: value" line each.
-              for (String key : statisticsMap.keySet()) {
-                stringBuilder.append(key).append(": ");
-                // date values are stored as epoch seconds
-                if (key.equalsIgnoreCase("FirstGameDate") || key.equalsIgnoreCase("LastGameDate")) {
-                  String s = statisticsMap.get(key);
-                  // A date value of four characters or fewer leaves the key with an empty value;
-                  // otherwise seconds are multiplied by 1000 into milliseconds, e.g. "1000000000"
-                  // becomes 1000000000000 ms before formatting.
-                  if (s != null && s.length() > 4) {
-                    stringBuilder.append(dateFormat.format(new Date(Long.parseLong(statisticsMap.get(key)) * 1000)));
-                  }
-                } else {
-                  stringBuilder.append(statisticsMap.get(key));
-                }
-                stringBuilder.append("\r\n");
-              }
-            }
-          }
-        }
-
-        ClipboardUtils.copyText(stringBuilder.toString());
-        Log.info("Copied player '" +
-            playerFrame.getPlayerSummary().getPlayer().getPlayer().getName() +
-            "' statistics to clipboard.");
+        // A report is copied even when the seat has no player; it then says so.
+        Player player = summary.getPlayer().getPlayer();
+        String playerName = player != null ? player.getName() : UNKNOWN_PLAYER;
+        ClipboardUtils.copyText(buildStatisticsReport(playerName));
+        Log.info("Copied player '" + playerName + "' statistics to clipboard.");
       }
     });
 
@@ -215,6 +166,81 @@
     // it.
     WindowHelper.applyMenuFont(popupMenu, FontUtils.getNormalLabelFont());
     return popupMenu;
+  }
+
+  /**
+   * Report order is a separator, the header, a copy timestamp, the player's name, the database
+   * section, then the SharkScope section when that service is enabled.
+   */
+  private String buildStatisticsReport(String playerName) {
+    // One formatter per report, in the default time zone, serves both the copy timestamp and the
+    // SharkScope date fields.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("-----------------------------------------------------------").append(LINE_END);
+    stringBuilder.append(AppConstants.REPORT_HEADER).append(LINE_END);
+    stringBuilder.append("Statistics copied: ").append(dateFormat.format(new Date())).append(LINE_END);
+    stringBuilder.append("Player: ").append(playerName).append(LINE_END);
+
+    appendDatabaseSection(stringBuilder);
+    if (isSharkScopeEnabled()) {
+      appendSharkScopeSection(stringBuilder, dateFormat);
+    }
+    return stringBuilder.toString();
+  }
+
+  /** Needs both the statistics and the frame's current summary; otherwise it says they are missing. */
+  private void appendDatabaseSection(StringBuilder stringBuilder) {
+    stringBuilder.append(LINE_END).append("Database statistics").append(LINE_END);
+    PlayerStatisticsReport playerStatistics = summary.getStatistics();
+    PlayerHudSummary frameSummary = playerFrame.getPlayerSummary();
+    if (playerStatistics == null || frameSummary == null) {
+      stringBuilder.append(NOT_AVAILABLE).append(LINE_END);
+      return;
+    }
+
+    boolean hero = frameSummary.getLive();
+    stringBuilder.append("Hero: ").append(hero ? "Yes" : "No").append(LINE_END);
+    stringBuilder.append(playerFrame.getFrame().getTitle()).append(LINE_END);
+    stringBuilder.append("Statistics range: ");
+    // The hero's range line prints the stored hero-stats enum value; opponents show either the
+    // current session and table or all time, depending on a separate preference.
+    if (hero) {
+      stringBuilder.append(HeroStatsPreference.valueOf(Preferences.getString(UserDefaults.HERO_STATS_PREFERENCE)));
+    } else if (Preferences.getBoolean(UserDefaults.OPPONENTS_STATS_FOR_CURRENT_TABLE_ONLY)) {
+      stringBuilder.append(Translations.translate("hud.menu.currentsessionandtabletournament"));
+    } else {
+      stringBuilder.append(Translations.translate("hud.menu.alltime"));
+    }
+    stringBuilder.append(LINE_END);
+    stringBuilder.append(playerStatistics.buildReport());
+  }
+
+  /** Writes one "key: value" line per entry, in the map's iteration order. */
+  private void appendSharkScopeSection(StringBuilder stringBuilder, SimpleDateFormat dateFormat) {
+    stringBuilder.append(LINE_END).append("SharkScope statistics").append(LINE_END);
+    SharkScopePlayerInfo sharkScopeReport = summary.getSharkScoreReport();
+    if (sharkScopeReport == null || sharkScopeReport.getStatistics() == null) {
+      stringBuilder.append(NOT_AVAILABLE).append(LINE_END);
+      return;
+    }
+
+    ImmutableMap<String, String> statisticsMap = sharkScopeReport.getStatistics().getValues();
+    for (Map.Entry<String, String> entry : statisticsMap.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      stringBuilder.append(key).append(": ");
+      if (key.equalsIgnoreCase("FirstGameDate") || key.equalsIgnoreCase("LastGameDate")) {
+        // Date values are stored as epoch seconds; one of four characters or fewer leaves the key
+        // with an empty value.
+        if (value != null && value.length() > 4) {
+          stringBuilder.append(dateFormat.format(new Date(Long.parseLong(value) * 1000)));
+        }
+      } else {
+        stringBuilder.append(value);
+      }
+      stringBuilder.append(LINE_END);
+    }
   }
 
   @Override
